QuickSort degrades badly when many values compare equal. Both partition scans step over elements equal to the pivot, so a range of identical keys is peeled off one element per level. That costs quadratic time, and the recursion gets as deep as the range is long. A long list of duplicate entries, or a comparator that ties many records, can end in a StackOverflowError.

The sort should handle equal keys in linear time. Its stack depth should stay logarithmic for any input. Both public entry points must keep their signatures and still sort ascending by the comparator.

The recursive helper picks the middle element as pivot and parks it at the right end. It then runs two scans. The left scan advances while `lessOrEqual(values[left], partition)` holds. The right scan retreats while `lessOrEqual(partition, values[right])` holds. When the scans meet, the pivot is dropped into place and the method recurses on `leftBound..left-1` and `right+1..rightBound`. Ranges of one element return at once, and ranges of two get a single compare and swap.

The trouble is the `lessOrEqual` in the left scan. When every element equals the pivot, that scan runs all the way to `right`, which is still `rightBound`. The right scan never moves, and the pivot goes back into the last slot. The first recursive call then gets `leftBound..rightBound-1` and the second gets an empty range. So an all-equal range of N elements costs N levels and about N²/2 comparisons, with N stack frames live at the deepest point.

A few thousand identical keys would probably be enough to overflow a default thread stack. The same shape appears, more mildly, whenever a large share of the input ties. It also means the stack depth has no bound at all apart from the input size. Inputs that are not all equal but defeat the middle pivot still recurse on one large side and one tiny side over and over.

I want two properties. First, elements equal to the pivot should be settled in the same pass that finds them, so duplicates never need another level. Second, recursion should only ever go into the smaller part of a split, and the larger part should be handled by looping inside the same frame. The smaller part is at most half the range, so the depth cannot exceed log2 of the range size, whatever the pivot quality.

For the first property I use a three-way partition with three indices: `lessEnd`, `i` and `greaterStart`. Everything before `lessEnd` is less than the pivot. Everything from `lessEnd` up to `i` is equal to it. Everything after `greaterStart` is greater. Unclassified elements lie between `i` and `greaterStart`.

A less element is swapped to `lessEnd`, and both indices advance. A greater element is swapped with the element at `greaterStart`, and `greaterStart` retreats while `i` stays, so the incoming element is classified next. An equal element just advances `i`. When `i` passes `greaterStart`, the equal run is final, and only the two outer parts remain.

The `SortComparator` interface is only known here through `greater` and `lessOrEqual`, so I express all three outcomes with those two. "Less" is `!lessOrEqual(partition, values[i])`, "greater" is `greater(values[i], partition)`, and anything else counts as equal. That needs at most two comparator calls per element per pass. It assumes `lessOrEqual` is reflexive, so the pivot always lands in the equal run. That run is therefore never empty, and both outer parts are strictly smaller than the range.

I considered keeping the two-scan scheme and changing the left scan to stop on equal elements as well. That spreads duplicates across both sides and fixes the quadratic time. It does nothing about depth, though, and it keeps the fiddly pivot-parking and meeting-point logic. I also considered adding median-of-three or an insertion-sort cutoff. The three-way split plus smaller-side recursion already gives the guarantees I want, so more machinery is not worth it here. I keep the middle element as pivot, but compute its index as `leftBound + (rightBound - leftBound) / 2` so that index cannot overflow.

The two-element special case goes away because the general loop handles it correctly. The method becomes a `while (leftBound < rightBound)` loop that reassigns its own bounds after each split. Empty and single-element ranges still fall straight through. So the `sort(Object[])` comment about bounds 0 and -1 stays true. A small `swap` helper replaces the three places that spelled out the exchange by hand.

Here is the all-equal case with five elements. Under the present code, the first call recurses on four elements, then three, and so on: four levels and about fifteen comparisons. Under the new code, one pass classifies all five as equal and leaves `lessEnd` at `leftBound` and `greaterStart` at `rightBound`. Both outer parts are empty, the recursive call on `rightBound+1..rightBound` returns immediately, and `rightBound` becomes `leftBound-1`, ending the loop.

A mixed example is [2, 1, 2, 1]. The pivot is the 1 at index 1. Index 0 holds 2, which is greater, so it swaps with index 3, giving [1, 1, 2, 2] with `greaterStart` at 2. Indices 0 and 1 are equal, and index 2 is greater and swaps with itself. The equal run is 0..1, the left part is empty, and the loop continues on 2..3. There both values equal the pivot, and the array ends as [1, 1, 2, 2].

Callers sort lists of strings with `StringSortComparator` and device info with a dedicated comparator. Neither signature changes, and ascending order by the comparator is preserved. What can differ is the relative order of elements that compare equal. For strings that is invisible. For device records that tie, it may change, but the old algorithm never guaranteed any order there either. I will state explicitly in the public javadocs that equal values may end up in any order. The class and helper comments are updated to describe the new bounds.

A test should sort a large array of identical values, tens of thousands, and check that it completes without a StackOverflowError. It should also sort arrays already in ascending and descending order, and random arrays with many duplicates, checking each adjacent pair with `lessOrEqual`. Empty, one-element and two-element arrays, and the List overload, should all still come back sorted and complete.

@@ -9,12 +9,16 @@
  * Support for any underlying common type and for comparison types
  * different from attribute natural type.
  * 
- * Quicksort is O(N log N) in speed on average.
+ * Quicksort is O(N log N) in speed on average. Keys that compare equal
+ * are gathered around the pivot in a single pass, so runs of equal keys
+ * do not degrade the sort to quadratic time, and the recursion depth
+ * stays logarithmic in the number of values.
  */
 public abstract class QuickSort {
 	
 	/**
 	 * Sort an array using QUICKSORT METHOD.
+	 * Values that compare equal may end up in any order among themselves.
 	 * @param values Array of values to be sorted.
 	 * @param comparatorImpl SortComparator object bound to a
 	 * specific data format. It implements the less / greater
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Sort a List using QUICKSORT METHOD.
+	 * Values that compare equal may end up in any order among themselves.
 	 * @param values List of values to be sorted.
 	 * @param comparatorImpl SortComparator object bound to a
 	 * specific data format. It implements the less / greater
@@ -55,67 +60,57 @@
 	}
 	
 	/**
-	 * Recursive portion of the quicksort algorithm.
+	 * Recursive portion of the quicksort algorithm. Each pass splits the range
+	 * into elements less than, equal to and greater than the pivot. Only the
+	 * smaller outer part is sorted by a recursive call; the larger one is handled
+	 * by the next pass, so the stack depth never exceeds log2 of the range size.
 	 */
 	static private final void sort(Object[] values, int leftBound, int rightBound, 
 								   SortComparator comparatorImpl) {	
 
-		int left = leftBound;
-		int right = rightBound;
-		
-		// Ranges of zero or one element are already sorted. Two elements need only one compare and
-		// swap.
-		if (left >= right) {
-			return;
-		}
-        else if (left == (right - 1)) {
-        	if (comparatorImpl.greater(values[left],
-        							   values[right])) {
-        		Object tmp = values[left];
-        		values[left] = values[right];
-        		values[right] = tmp;
-            }
-        	return;
-        }
-        			
-		// The middle element becomes the pivot and is parked at the right end, so the scans can
-		// move around it.
-		Object partition = values[(left + right) / 2];
-        values[(left + right) / 2] = values[right];
-        values[right] = partition;
-		
-		while (left < right) {
-			// The left scan stops at an element greater than the pivot, and the right scan stops
-			// at one less than it. Elements equal to the pivot may end up on either side.
-			while (comparatorImpl.lessOrEqual(values[left], 
-											  partition) 
-		           &&
-		           left < right) {
-				left++;
+		// Ranges of zero or one element are already sorted. The larger part of each split is
+		// sorted by this loop rather than by a recursive call, so the stack stays shallow.
+		while (leftBound < rightBound) {
+			// The middle element is the pivot. Three-way partitioning leaves the elements less
+			// than it in [leftBound, lessEnd), those equal to it in [lessEnd, i) and those
+			// greater than it in (greaterStart, rightBound].
+			Object partition = values[leftBound + (rightBound - leftBound) / 2];
+			int lessEnd = leftBound;
+			int greaterStart = rightBound;
+			int i = leftBound;
+
+			while (i <= greaterStart) {
+				if (!comparatorImpl.lessOrEqual(partition, values[i])) {
+					swap(values, lessEnd++, i++);
+				}
+				else if (comparatorImpl.greater(values[i], partition)) {
+					swap(values, i, greaterStart--);
+				}
+				else {
+					i++;
+				}
 			}
-			
-			while (comparatorImpl.lessOrEqual(partition, 
-											  values[right])  
-				   &&
-				   left < right) {
-				right--;
+
+			// The equal run holds at least the pivot itself and is already in its final place,
+			// so both outer parts are strictly smaller than the range. Only the smaller one is
+			// sorted recursively.
+			if (lessEnd - leftBound < rightBound - greaterStart) {
+				sort(values, leftBound, lessEnd - 1, comparatorImpl);
+				leftBound = greaterStart + 1;
 			}
-			
-			if (left < right) {
-				Object tmp = values[left];
-				values[left] = values[right];
-				values[right] = tmp;
+			else {
+				sort(values, greaterStart + 1, rightBound, comparatorImpl);
+				rightBound = lessEnd - 1;
 			}
 		}
-		
-		// The scans meet at right. The element found there moves to the pivot's parking slot, and
-		// the pivot takes its final place.
-		values[rightBound] = values[right];
-		values[right] = partition;	
-		
-		// The pivot's position is left out of both halves, so each recursive call works on a
-		// smaller range.
-		sort(values, leftBound, left - 1, comparatorImpl);		
-		sort(values, right + 1, rightBound, comparatorImpl);
+	}
+
+	/**
+	 * Exchange two elements of an array.
+	 */
+	static private final void swap(Object[] values, int first, int second) {
+		Object tmp = values[first];
+		values[first] = values[second];
+		values[second] = tmp;
 	}
 }
